The delivery home screen always uses the plural in its totals. A shop with exactly one product type sees "1 Product Types", and a shop with one delivery type sees "1 Delivery Options". A total of one should read "1 Product Type" or "1 Delivery Option", so that a newly set up shop does not see broken wording. All other totals, including zero, should keep their present text.

setupView writes two labels, and each one is a string template that puts a list size in front of a fixed plural noun. tvTotalProductType gets the size of viewModel.productTypeList followed by "Product Types", and tvTotalDeliveryType gets the size of viewModel.deliveryTypeList followed by "Delivery Options". Neither template looks at the value of the size, so the wording is wrong for exactly one value, which is 1. That value is not exotic: a shop that has just created its first product type, or that offers a single way to deliver, has a list of one item.

The noun therefore has to depend on the count. Both labels need the same decision, so I want it in one small private function that takes the count and both forms of the noun and returns the finished text. Writing an if expression inside each template would also work, but it would repeat the rule and make the two assignments harder to read. I pass the singular and the plural as whole strings instead of appending an "s", because the call then shows the exact words that reach the screen and does not depend on how a noun forms its plural.

Android's plural resources are the other obvious candidate, and they would be the better choice if these labels were translated. The present labels are hardcoded English in the fragment, though, and moving them to resources is a localisation job of its own that reaches beyond this class. For English text, comparing the count with 1 is enough.

Take a product list of 1 item and a delivery list of 3 items. The present lines give "1 Product Types" and "3 Delivery Options"; the new lines give "1 Product Type" and "3 Delivery Options". With both lists empty, the present lines give "0 Product Types" and "0 Delivery Options", and the new lines give the same, because zero takes the plural in English. I do not want a special phrase such as "none" for an empty list, since the label is a total and the number is clear by itself. A negative count cannot arise, as the value is always a list size.

The comment in setupView gives only the example of 3 items, so it should also mention the single item, which is now the interesting case. The lists are read at the same point as before, so nothing changes in when the labels are filled. A test should pin both labels at sizes 0, 1 and 2. It should also include a case where one list has one item and the other has several, so that a mix-up between the two counts or the two nouns would show. The function is private, so such a test has to check the text of the two views after setupView has run.

@@ -54,10 +54,19 @@
 
     private fun setupView(){
         binding.apply {
-            // For example, a stored product list of 3 items shows "3 Product Types"; both counts
-            // come from lists that the two observers store.
-            tvTotalProductType.text="${viewModel.productTypeList.size} Product Types"
-            tvTotalDeliveryType.text="${viewModel.deliveryTypeList.size} Delivery Options"
+            // For example, a stored product list of 3 items shows "3 Product Types" and a list of
+            // 1 item shows "1 Product Type"; both counts come from lists that the two observers
+            // store.
+            tvTotalProductType.text=formatCount(
+                viewModel.productTypeList.size,
+                "Product Type",
+                "Product Types"
+            )
+            tvTotalDeliveryType.text=formatCount(
+                viewModel.deliveryTypeList.size,
+                "Delivery Option",
+                "Delivery Options"
+            )
         }
     }
 
@@ -77,6 +86,15 @@
         binding.btnDeliveryType.setOnClickListener {
             findNavController().navigate(R.id.action_deliveryHomeFragment_to_deliveryTypeListFragment)
         }
+    }
+
+    /**
+     * Returns the count followed by the noun that fits it. Only a count of 1 takes the singular;
+     * an empty list takes the plural, as in "0 Product Types".
+     */
+    private fun formatCount(count: Int, singular: String, plural: String): String {
+        val noun = if (count == 1) singular else plural
+        return "$count $noun"
     }
 
     private fun getProductTypeList() {
